getEmail returns the stored secondary accounts in whatever order the preferences map yields them, so an account's place in the list has nothing to do with when it was added. List them oldest first, after the logged-in account, so that positions are predictable.

getEmail puts the logged-in account first and then walks the key set of the map returned by mPrefs.getAll(), skipping fake names. That map promises no iteration order, and its values, the times the accounts were added, are never looked at. So the order of the secondary accounts follows the map's internals, most likely the hash of each key, and a caller that shows the list or picks an entry by index gets an arbitrary position. The stored time is there to settle this, and the class comment already speaks of a listing sorted by add time.

I would rather build on getAllEmailIncludeFake than sort a second time inside getEmail. It supplies the keys in add-time order, so getEmail only has to filter out the fake names, and the two listings cannot drift apart. Storing the order separately would touch saved data for no gain, since the times already hold what is needed. The call happens inside the block synchronized on SETTINGS_PREF; if the other method takes the same lock, that is harmless, because Java monitors are reentrant.

Take a logged-in account "main" with "second" stored at time 200 and "first" stored at time 100. Today the result starts with "main", but the rest can be "second", "first" or the reverse, depending on the map. With the sorted listing it is always "main", "first", "second". A fake name stored at time 50 is still skipped and does not disturb the others. When nobody is logged in, the list simply begins with the oldest stored account. If the logged-in account is also stored as a secondary one, it still appears twice, because only fake names are filtered; that is a separate question and I leave it alone.

The visible difference for callers is the order, not which accounts are returned. The Iterator and Set imports go away with the old loop, and the class comment needs rewording because it contrasts the sorted listing with this one. A test should store two accounts whose times run against the map's iteration order, plus a fake name, and check the exact array both logged in and logged out.

@@ -1,7 +1,7 @@
 /*
  * Keeps secondary email accounts in a private preferences file, each as a key whose long value is
- * the time in milliseconds it was added. Each write commits at once. Readers list the keys either
- * sorted by add time or with the logged-in account first and the two fake names dropped. Most
+ * the time in milliseconds it was added. Each write commits at once. Readers list the keys sorted
+ * by add time; getEmail also puts the logged-in account first and drops the two fake names. Most
  * methods lock on the SETTINGS_PREF string constant, one monitor shared by every instance.
  */
 package com.pelsavio.tmmssuite.setting;
@@ -15,10 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SecondaryTrustedEmailSetting {
     private SharedPreferences.Editor mEditor;
@@ -161,16 +159,12 @@
     public String[] getEmail() {
         synchronized(SETTINGS_PREF){
             List<String> accounts = new ArrayList<String>();
-            Map<String, ?> map = mPrefs.getAll();
             NetworkJobManager networkManager = NetworkJobManager.getInstance(ctx);
-            // The logged-in account comes first, then the stored keys in map iteration order, not
-            // sorted by time.
+            // The logged-in account comes first, then the stored keys sorted by add time, oldest
+            // first.
             if(true == networkManager.isLogin())
                 accounts.add(networkManager.getAccount());
-            Set<String> keySet = map.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while(iterator.hasNext()){
-                String tmp = iterator.next();
+            for(String tmp : getAllEmailIncludeFake()){
                 if( ! isFakeEmail(tmp) )
                 {
                     accounts.add(tmp);
